Every repaint of a tab whose resource tree has a source-control color runs general shape arithmetic over the whole tab outline, just to fill a ten-pixel triangle in one corner. With many tabs open, that work and its garbage recur on each paint. Painting the corner marker should cost much less, while the marker keeps its place, size and color and still stays inside the tab outline.

When the shell returns a color, paintTab turns the entire result of getBorderPoly into an Area, builds a second Area from a three-point polygon, intersects the two and fills what is left. Area is a general constructive-geometry class: it breaks each outline into curve segments, sorts them and resolves crossings, allocating as it goes. All of that is thrown away after a single fill, and the next paint starts again. The cost follows the complexity of the whole outline, although only a ten-pixel corner matters.

The intersection exists for one reason: to keep the triangle from spilling past the tab outline. Graphics2D can do that itself. If the triangle is the clip and the outline is the shape being filled, the colored pixels are those inside both, and neither Area has to be built here. I make the triangle the clip and not the outline, because the triangle is the simple shape of the two, and because the outline's own edge is then still drawn by the fill, with whatever rendering hints are in force. Keeping the computed Area between paints is the other obvious route, but it needs a reliable way to notice that the outline has changed, and a stale marker is worse than a slow one.

The clip must not leak into the two diagonals, since the white one runs a pixel outside the triangle and would be cut off. So I do the clipped fill on a graphics obtained from g2Image.create() and dispose of it straight afterwards. Calling clip on that copy also narrows any clip already set instead of replacing it, so a partial repaint stays partial. The paint on g2Image is still saved before the diagonals and restored after them; the marker color is now only ever set on the copy.

Take a TOP tab 80 wide. Today the triangle (80,0), (70,0), (80,10) becomes an Area and is intersected with the outline; afterwards the same triangle is the clip and the outline is filled through it. A point such as (75.5,2.5) is colored both ways if the outline contains it, and a point in the very corner that the outline leaves out stays uncolored both ways. For a LEFT tab with bounds 24 by 80, the swap still yields a width of 80, so the same triangle results.

The one place to watch is the slanted edge. A clip is not antialiased, so if antialiasing is on, that edge of the fill becomes hard where it was soft. The black diagonal is drawn along exactly that edge, so the difference is probably not noticeable, but it deserves a look. A test should paint into an image and check that a pixel well inside the triangle has the shell's color, that pixels beyond the outline are untouched, that the white diagonal is complete, and that the caller's clip and paint are unchanged, for both a TOP and a LEFT tab.

@@ -18,7 +18,6 @@
 import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Rectangle;
-import java.awt.geom.Area;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -42,7 +41,6 @@
     Color color = IShell.GET.instance().getResourceTreeColor(_resourceTree, false);
     if (color != null) {
       StandardTabBorder border = (StandardTabBorder) getBorder();
-      Area tab = new Area(border.getBorderPoly(this));
       Rectangle b = getBounds();
       // For LEFT and RIGHT tabs the width and height are swapped, so the triangle below is placed
       // by the same arithmetic used for TOP and BOTTOM tabs.
@@ -52,15 +50,18 @@
         b.height = iTemp;
       }
       // The triangle has vertices (w,0), (w-10,0) and (w,10); for w = 80 these are (80,0), (70,0)
-      // and (80,10). Intersecting it with the border shape keeps the fill inside the tab outline.
-      Area c = new Area(new Polygon(new int[] {(int) b.getWidth(),
-                                               (int) b.getWidth() - 10,
-                                               (int) b.getWidth()},
-                                    new int[] {0, 0, 10}, 3));
-      tab.intersect(c);
+      // and (80,10).
+      Polygon triangle = new Polygon(new int[] {b.width, b.width - 10, b.width},
+                                     new int[] {0, 0, 10}, 3);
+      // Filling the border shape through a triangular clip keeps the fill inside the tab outline
+      // without computing the intersection of the two shapes on every paint. The clip is set on a
+      // copy of the graphics because the diagonals below reach outside the triangle.
+      Graphics2D g2Corner = (Graphics2D) g2Image.create();
+      g2Corner.clip(triangle);
+      g2Corner.setPaint(color);
+      g2Corner.fill(border.getBorderPoly(this));
+      g2Corner.dispose();
       Paint oldPaint = g2Image.getPaint();
-      g2Image.setPaint(color);
-      g2Image.fill(tab);
       // A black diagonal is drawn along the triangle's edge with a white one a pixel outside it,
       // and then the caller's paint is restored.
       g2Image.setPaint(Color.BLACK);
